A load that begins while an observer is reacting to a run's state gets tangled up with the chain it replaces. If the observer reloads on an UNAVAILABLE error, the new chain stops after its first run. If it reloads on loading or success, the old chain can fetch alongside the new one, or publish runs nobody asked for. Calling dispose on a loading state does not cancel that fetch either.

Each load should run on its own, one request at a time, and dispose should always cancel the current fetch. Which pending run goes first remains unspecified.

The class keeps one set of mutable state for its whole life: the results map, the disposables, and the offline and paused flags. A new load cancels what runs, resets the flags, clears the map and starts again. That works when load is called from outside the chain. It fails when load is called from inside it, and LiveData makes that easy, because setValue calls active observers synchronously. Each putState in onSubscribe, onSuccess and onError is therefore a point where an observer can call load or dispose before the method that published has returned.

The clearest case is onError. It calls putState first and only afterwards looks at the error code and sets offline to true. Suppose load is called with {a, b} and the fetch of a fails with UNAVAILABLE. An observer sees the error state and calls load with {a, b} again. That inner load sets offline to false, fills the map with a=null and b=null, and starts one of them, say a. Then control returns to the old onError, which sets offline to true.

Nothing looks wrong at that moment, because the new fetch of a is already running. When it succeeds, its doFinally calls loadNext, which sees offline set and returns. Run b keeps its null entry and is never requested, although the backend has just answered. The flag comes from a failure that belongs to the load that was replaced.

The success path has a different fault. Say a succeeds and the observer calls load with {c, d}. The inner load clears the disposables, lowers paused and starts c. Control then returns through onSuccess, and the doFinally of the finished fetch still has to run. A subscriber that has reached its terminal event probably counts as disposed already, so clearing does not run that doFinally early, while paused is still true. It runs after the handler, finds both flags false and d still pending, and starts d beside c. Two chains now draw from one map, which breaks the promise of one request at a time.

The loading path is the third. onSubscribe runs during subscribe, so the fetch has not yet been passed to disposables.add. If the observer calls dispose on the loading state, clear works on a container that lacks the fetch. The fetch is added a moment later and runs to completion. With load instead of dispose, it also writes the old run into the new map, publishes it, and continues as a second chain.

All three have the same cause: a callback cannot tell which load it belongs to, because the fields it touches always belong to the latest one. I want to fix that ownership, not each symptom. So I put the map, the disposables and both flags into one small private object per load, called Batch, and keep only a reference to the current one in the view model. loadNext and the three callbacks receive the batch they were started with.

With that, the first example comes out right. The old onError still sets offline after publishing, but it sets it on the old batch. The batch of the second load has its own offline, which stays false, so when a succeeds loadNext goes on to b. In the second example the late doFinally calls loadNext with the old batch, whose paused was set by the dispose inside load, and nothing starts. Only c is in flight, and d follows when c ends.

I could move the offline assignment ahead of putState. That cures the first case alone and leaves the duplicate chains. A counter that each callback compares with the current value would cover more, but every write would need its own check, and one forgotten check would bring the fault back. Posting the state with postValue would avoid the reentrancy, but it may drop intermediate states, and observers would then miss a success that is followed at once by the next loading.

The loading case needs one more step. dispose now calls dispose on the batch's CompositeDisposable where it used clear before. A cleared container accepts new members; a disposed one disposes whatever is added later. So when the observer cancels during onSubscribe, the add that follows cancels the fetch immediately. The shared container could not be treated this way, since it would refuse every later load. With one container per batch, that permanence is exactly what I want.

Cancelling that fetch triggers its doFinally, which calls loadNext with the old batch. paused has to be true by then, so dispose keeps its order: the flag first, then the disposables. The fetch may already have been handed to the io scheduler, so a request can still leave the device, but its result is no longer delivered to the handlers.

The starting state needs a value too. pause and dispose can be called before any load, so the reference begins with an empty batch and never is null. Pausing that batch has no lasting effect, because load installs a new one, which matches how load resets paused today. pause during a fetch also behaves as before: the fetch finishes and publishes, and then loadNext stops. HistoryTabsViewModel calls load, pause and dispose and returns the LiveData, and none of those signatures change.

LoadRunConsumer seeds ids through markPending, which ends in putPending. That has no batch parameter, and it should not need one, so putPending writes to the current batch. For this to be right, load must install the new batch before it walks the set, and then pass that same batch to loadNext. The null entries therefore land in the map that loadNext searches.

One side effect concerns order. A HashMap that has been cleared keeps its grown table, so after a large load the iteration order of a later one could depend on the earlier size. A fresh map depends only on its own ids. The order within a load may differ in that rare case, but it is HashMap order both ways and the comment on the map already says that the set's order does not count. The comments that speak of resetting the flags have to follow the new arrangement.

Tests should drive this with a controllable TokenFetcher and an observer that reacts synchronously. One reloads {a, b} on an UNAVAILABLE error and expects both runs to be fetched. One reloads {c, d} on the success of a and expects never more than one open fetch. One calls dispose on the first loading state and expects the fetch to be cancelled and no further state. A last one checks that an UNAVAILABLE error without a reload still leaves the remaining runs unrequested, since that stop is intended.

@@ -3,7 +3,8 @@
  * LoadState through a single LiveData. load seeds results with every id mapped to null. loadNext
  * then picks a null entry, fetches it on the io scheduler and, on the main thread, records
  * loading, success or error before it moves on to the next. The paused and offline flags stop the
- * chain, and a new load cancels it and resets the map and both flags.
+ * chain. Map, flags and running fetch belong to one Batch per load; a new load cancels the old
+ * batch and starts a fresh one, even when an observer calls it in the middle of a state change.
  */
 package app.workout.usecase;
 
@@ -25,22 +26,16 @@
 public class RunsViewModel {
 
     private final TokenFetcher repository;
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-    /**
-     * Maps each run id to its latest LoadState, where null means not yet requested. HashMap
-     * iteration order, not the order of the set, decides which pending run goes next.
-     */
-    private final Map results = new HashMap();
     /**
      * Keeps only the latest state change of any run, so an observer sees one run's update at a
      * time.
      */
     private final MutableLiveData resultLiveData = new MutableLiveData();
     /**
-     * Set when a fetch fails with Firestore UNAVAILABLE, and stays set until the next load.
+     * The batch of the latest load, or an empty one before the first. Callbacks use the batch they
+     * were started with, not this field, so an old chain cannot touch the one that replaced it.
      */
-    private volatile boolean offline;
-    private volatile boolean paused;
+    private volatile Batch current = new Batch();
 
     public RunsViewModel(TokenFetcher repository) {
         this.repository = repository;
@@ -59,62 +54,65 @@
         return entry.getValue() == null;
     }
 
-    // loads pending runs one after another until paused or the backend is unavailable
-    private void loadNext() {
-        if (!paused && !offline) {
-            String run = findPendingRun();
+    // loads a batch's pending runs one after another until paused or the backend is unavailable
+    private void loadNext(Batch batch) {
+        if (!batch.paused && !batch.offline) {
+            String run = findPendingRun(batch);
             // A null or empty id ends the chain; null means no pending run is left.
             if (run != null && !run.isEmpty()) {
                 // The lambda passed to doFinally calls loadNext again, so each fetch leads on to the next
-                // pending run.
-                disposables.add(repository.fetchToken(run)
+                // pending run of the same batch. If an observer of the loading state has disposed the
+                // batch by now, add cancels the fetch at once.
+                batch.disposables.add(repository.fetchToken(run)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> onSubscribe(run, (io.reactivex.rxjava3.disposables.Disposable) disposable))
-                        .doFinally(() -> loadNext())
-                        .subscribe(token -> onSuccess(run, (String) token), error -> onError(run, (Throwable) error)));
+                        .doOnSubscribe(disposable -> onSubscribe(batch, run, (io.reactivex.rxjava3.disposables.Disposable) disposable))
+                        .doFinally(() -> loadNext(batch))
+                        .subscribe(token -> onSuccess(batch, run, (String) token), error -> onError(batch, run, (Throwable) error)));
             }
         }
     }
 
-    private void onError(String run, Throwable error) {
-        putState(run, LoadState.error(error));
+    private void onError(Batch batch, String run, Throwable error) {
+        putState(batch, run, LoadState.error(error));
         // Only the UNAVAILABLE code stops further fetches; other errors are recorded and the chain
         // goes on.
         if (error instanceof FirebaseFirestoreException) {
             FirebaseFirestoreException firestoreException = (FirebaseFirestoreException) error;
             if (firestoreException.getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                offline = true;
+                // An observer may have called load during putState; its new batch is not affected.
+                batch.offline = true;
             }
         }
     }
 
-    private void onSubscribe(String run, io.reactivex.rxjava3.disposables.Disposable disposable) {
+    private void onSubscribe(Batch batch, String run, io.reactivex.rxjava3.disposables.Disposable disposable) {
         // Writing loading replaces the null, so findPendingRun does not pick the same run again
         // while its fetch runs.
-        putState(run, LoadState.loading());
+        putState(batch, run, LoadState.loading());
     }
 
-    private void onSuccess(String run, String token) {
+    private void onSuccess(Batch batch, String run, String token) {
         // The token itself is not stored; the success state is built from the run id.
-        putState(run, LoadState.success(run));
+        putState(batch, run, LoadState.success(run));
     }
 
     private void putPending(String run) {
-        results.put(run, null);
+        current.results.put(run, null);
     }
 
     /**
      * setValue must run on the main thread. Fetch results arrive there through
      * observeOn(mainThread), and the first loading state arrives on the thread that called load.
+     * Observers run inside setValue and may call load, pause or dispose from there.
      */
-    private void putState(String run, LoadState state) {
-        results.put(run, state);
+    private void putState(Batch batch, String run, LoadState state) {
+        batch.results.put(run, state);
         resultLiveData.setValue(state);
     }
 
-    private String findPendingRun() {
-        return (String) results.entrySet().stream()
+    private String findPendingRun(Batch batch) {
+        return (String) batch.results.entrySet().stream()
                 .filter(new UnfetchedEntryPredicate())
                 .map(new EntryKeyMapper())
                 .findFirst()
@@ -123,15 +121,16 @@
 
     public void pause() {
         // A fetch already in flight still finishes; its doFinally then sees paused and starts
-        // nothing new, and only load clears the flag.
-        paused = true;
+        // nothing new. Only load, with its new batch, starts fetching again.
+        current.paused = true;
     }
 
     public void dispose() {
-        paused = true;
+        Batch batch = current;
+        batch.paused = true;
         // paused is set first because disposing triggers doFinally, whose loadNext call must then
-        // do nothing.
-        disposables.clear();
+        // do nothing. Unlike clear, dispose also cancels a fetch that is added afterwards.
+        batch.disposables.dispose();
     }
 
     public LiveData getResultLiveData() {
@@ -140,14 +139,32 @@
 
     public void load(Set runs) {
         Objects.requireNonNull(runs);
-        // Cancels any chain from an earlier load before the flags and the map are reset.
+        // Cancels any chain from an earlier load before a new batch takes its place.
         dispose();
-        paused = false;
-        offline = false;
-        results.clear();
+        Batch batch = new Batch();
+        // LoadRunConsumer adds to the current batch, so it must be in place before the forEach.
+        current = batch;
         // For {a, b} the map becomes {a=null, b=null}; loadNext fetches one of them and, when that
         // ends, the other.
         runs.forEach(new LoadRunConsumer(this));
-        loadNext();
+        loadNext(batch);
+    }
+
+    /**
+     * The state of one load. It is never reused for another.
+     */
+    private static final class Batch {
+
+        private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        /**
+         * Maps each run id to its latest LoadState, where null means not yet requested. HashMap
+         * iteration order, not the order of the set, decides which pending run goes next.
+         */
+        private final Map results = new HashMap();
+        /**
+         * Set when a fetch of this batch fails with Firestore UNAVAILABLE, and never cleared.
+         */
+        private volatile boolean offline;
+        private volatile boolean paused;
     }
 }
